A reward button can show either the type's own frames with the type's fixed label, or a caller-chosen label that always comes with the login frames. There is no way to show, for example, the payment frames with a custom caption such as a count or a day number. Screens that want a per-type icon with their own text have to fake it today. Callers should be able to pick both the reward type and the label, in the compact icon layout as well as the sized layout. Every existing way of building a button must look and behave exactly as it does now.

Today the class has three constructors, and each ties the label to the frames in a fixed way. The constructor taking a RewardButtonType gets its frames from getResArray and getDurationArray and its label from getRewardName, so the text is always the built-in name for that type. The two constructors taking a String accept any label, but the four-argument one builds its a_2 from LOGIN_RES_ID and DURATION, and its own comment says so. The two-argument one just forwards to it. Nothing lets a caller combine the payment frames with their own text.

The need follows from how the class is meant to be used. getTypeArray lists Login and Payment so a screen can build one button per type. A screen that wants to show something other than the generic name under each icon, such as a reward count, has no constructor that does it. The lookup helpers already map a type to its frames, so the missing piece is a constructor that takes both a type and a text.

I add a constructor taking type and text that uses the compact layout of the current enum constructor: the ICON_W by ICON_H image at x offset 7 and the label at VIEW_W by TEXT_H, placed at VIEW_H - TEXT_H. The existing enum constructor then becomes a one-line delegation that passes getRewardName(type) as the text. Its output is unchanged, because the body is the same and the label it passes is the one it computed before. I also add a type-and-text constructor with width and height that keeps the sized layout of the current four-argument one: a full VIEW_W by VIEW_H image at 0,0 and the label laid out with the given width and height - TEXT_H. The old four-argument constructor becomes a delegation with RewardButtonType.Login. Because getResArray(Login) returns LOGIN_RES_ID and getDurationArray returns DURATION whatever the type, it builds exactly what it builds today.

I considered giving the text constructors a type parameter by changing their signatures, but other code probably calls them as they stand, so changing them is not an option. I also considered letting a null text fall back to the type's name. The old four-argument constructor would then pass a null label differently than it does today, so I leave the text as given and let callers call getRewardName themselves if they want the default.

For edge cases, the two layouts stay separate on purpose. The compact one is what the enum constructor has always produced, and the sized one is what the text constructors have always produced. Merging them would move the image for one group of existing callers. Both new constructors still rely on getResArray, which returns null only for a type without a case. Every current enum value has a case, so the null path stays as unreachable as it is now. The class header comment says the text constructors always use the login frames and that the enum constructor picks the label from the type. Both claims need rewording now that an enum constructor can take the label from the caller. The comment about the login frames stays next to the old four-argument constructor, where it is still true.

Two examples show the effect. new RewardButton(ctx, RewardButtonType.Payment) gives the recharge frames, the Payment name from getRewardName, and the icon at 7,0, both now and after the change. new RewardButton(ctx, RewardButtonType.Payment, "x2") is new. It gives the recharge frames with "x2" as the label in the same compact layout, where before the only way to get "x2" was new RewardButton(ctx, "x2"), which shows the login frames at full view size.

A test should check several things. The enum-only constructor should still produce the type's name as its label. Both text-only constructors should still use LOGIN_RES_ID and the full-size image at 0,0. The new three-argument constructor should combine PAYMENT_RES_ID with the given text in the icon layout. The new five-argument constructor should lay the label out at the given width and at height - TEXT_H.

Nothing else in the class has to change. setEnable, turnOnAni, the color-filter handling and the parent helpers work on aniView and on the view itself, and every constructor still assigns aniView before returning.

@@ -1,7 +1,8 @@
 /*
  * Builds an 80x70 reward icon as a layout that holds an animated image view with a bordered text
- * label beneath it. The enum constructor picks the frames and label from RewardButtonType through
- * the static lookup helpers, while the text constructors always use the login frames. A gray
+ * label beneath it. The enum constructors pick the frames from RewardButtonType through the static
+ * lookup helpers and take the label either from the type or from the caller, while the text-only
+ * constructors always use the login frames. A gray
  * filter flag is kept so refreshDrawableState can put the gray back after a refresh, and setEnable
  * combines the filter with starting or stopping the animation.
  */
@@ -42,11 +43,18 @@
 	}
 
 	public RewardButton(Context context, RewardButtonType type) {
+		this(context, type, getRewardName(type));
+	}
+
+	/**
+	 * Shows the frames of the given type in the compact icon layout, labelled with the given text
+	 * instead of the type's own reward name.
+	 */
+	public RewardButton(Context context, RewardButtonType type, String text) {
 		super(context);
 
 		int[] id = getResArray(type);
 		int[] duration = getDurationArray(type);
-		String text = getRewardName(type);
 
 		aniView = new a_2(context, id, duration);
 		// An x offset of 7 leaves about (80 - 65) / 2 pixels on each side of the 65-wide icon.
@@ -57,10 +65,19 @@
 	}
 
 	public RewardButton(Context context, String text, int width, int height) {
+		// Whatever text is given, this constructor always shows the login frames.
+		this(context, RewardButtonType.Login, text, width, height);
+	}
+
+	/**
+	 * Shows the frames of the given type at full view size, with the given text laid out for the
+	 * given width and height.
+	 */
+	public RewardButton(Context context, RewardButtonType type, String text,
+			int width, int height) {
 		super(context);
 
-		// Whatever text is given, this constructor always shows the login frames.
-		aniView = new a_2(context, LOGIN_RES_ID, DURATION);
+		aniView = new a_2(context, getResArray(type), getDurationArray(type));
 
 		addView(aniView, k.a(VIEW_W, VIEW_H, 0, 0));
 		x.addBorderTextViewTo(this, 4, GameStyle.COLOR_TEXT_VIEW,
